The day/night tests leave several behaviours unchecked. The menu/back test is named for back bringing day, but it never starts from night and never checks day. Nothing shows that a single tap at night restarts the auto-night wait, or that auto-night stays off when disabled. The night alpha and colour are only tried with one pair of values. On the noise side, nothing checks that a loud sound is ignored with the noise setting off, or that listening stops after unplugging. These cases should be pinned down so regressions in the switching logic show up.

The test class drives MainActivity through Robolectric. It decides night purely from the window brightness, by exact comparison with NIGHT_BRIGHTNESS. It covers a tap toggle with custom night colour and alpha, a double tap cancelling the auto-night timer, the menu and back keys with the bottom panel, and two noise cases while charging. Each case is useful, but the set has gaps, and one test claims more in its name than it checks.

The clearest gap is menuKeyHidesThePanelAndBackBringsItAndDay. The name says back brings the panel and day. The body starts from day, sends the menu key, checks that the panel is GONE, presses back, checks that the panel is VISIBLE and that the activity is not finishing. Because the screen is already day, nothing shows that back leaves night. I want the test to tap into night first, assert isNight, and then assert !isNight after onBackPressed alongside the panel check. That makes the test match its name without loosening anything. The later auto-hide part still taps and waits a second and still expects GONE. That tap now comes after more than two seconds of idling since the first tap, the same gap the first test uses to avoid a double tap.

The auto-night timer is only tested on the cancel path. doubleTapKeepsDayAndCancelsAutoNight says the 60 s wait proves the timer was "cancelled, not just restarted". That implies a single tap back to day restarts it, but no test shows this. I want a case with the same settings, PREF_AUTO_NIGHT_LIGHT true and a 30 s wait. It idles 31 s into night, taps once, and asserts day at 29 s and night at 31 s after the tap. The 29/31 split mirrors the existing test, so the boundary is tested the same way. If the activity counted from start instead of from the tap, night would return after a single second, and the 29 s check would catch it.

The opposite setting is also open. With PREF_AUTO_NIGHT_LIGHT false and a wait of 30 s still stored, the screen should stay day for much longer, and a tap should still switch to night by hand. I set both preferences explicitly rather than relying on a default I would have to check. Idling 120 s is four times the wait, so a timer that ignores the flag would show up clearly.

For the night display values, the first test uses 0xFF112233 and an alpha of 80, giving 0.80. One pair cannot tell a correct mapping from one that happens to fit, for example a constant or a value cached from an earlier run. A second case with 0xFF445566 and an alpha of 30 should give a window alpha of 0.30 and that hours colour. Toggling day and night again then shows that day gives back alpha 1 and white 0xFFFFFFFF, and that the second night gives the same values as the first. Under today's tests, an implementation that always wrote 0.80 at night would pass. Under the new case it fails on the first assertEquals with 0.30f.

On the noise side, both existing tests end with the same loop: up to 250 rounds of a 20 ms sleep and a 10 ms idle, stopping early once day is back. I want that loop as a helper next to waitForNoise, taking the activity and documented as giving up after about 5 s. I also need it for two new negative cases. Copying the loop twice more would spread one timing rule across four places. In the negative cases the helper runs the full 250 rounds, because isNight stays true. That gives the same 5 s window in which the positive tests expect day. A negative test waiting less than the positive ones allow would prove little.

The first negative noise case turns PREF_NOISE_CHANGE_DAYMODE off and keeps the threshold at 70. It sets the battery charging and feeds 80 dB. Everything the positive test needs is present except the setting. After a tap into night and the full wait, night must hold. Today nothing stops an activity that listens while charging regardless of the setting, and the file's tests would still pass.

The second negative case is the mirror of noiseIsListenedToOnlyAfterPluggingIn. It starts charging at 60 dB, taps into night, and checks that night holds. Then it sets Device.battery(false) and sends ACTION_POWER_DISCONNECTED the same way the existing test sends ACTION_POWER_CONNECTED. It steps the looper 60 times with waitForNoise so the stop can take effect, and only then raises the microphone to 80 dB. I raise the level after the unplug on purpose. If I raised it first, the reader could legitimately pick up a loud sample before the disconnect arrives, and the test would fail for the wrong reason. The activity probably reacts to the disconnect broadcast the way it reacts to the connect one; that still has to be checked against the receiver. The header comment already limits noise switching to "while charging", and this test pins that down for the unplug direction.

Some edge cases come from timing. The fake microphone blocks in real time, which is why the noise tests sleep. The new negative tests each spend about 5 s of real time in the helper plus about 1.2 s per waitForNoise. That is slower, but it is the only way to show that nothing happens within the window the positive tests rely on. Double taps matter in the value test. I keep the two-second idle between taps, as the first test does, so a toggle is never read as a double tap. In the restart test the single tap follows 31 s of idle, so no double tap is possible.

For the menu test, tapping into night first is safe for the rest of the body. The panel is visible by default, since the existing test expects VISIBLE after back and only sets auto-hide later. So the first tap leaves it alone, and the menu key still has a visible panel to hide.

The helper replaces the two loops in place, and both positive tests keep their final assertTrue(!isNight(a)). The comment in the first noise test that described the 250-round wait moves onto the helper, and the test keeps a one-line note that a reading above the level brings back day. The class header also has to grow. It lists the ways the screen switches and should now also say when it must not switch: with auto-night or the noise setting off, or after unplugging.

Nothing outside this test class changes. Device.battery, Device.microphone, Device.bindPlayerService and the preference keys are used exactly as the existing tests use them. No new imports are needed: the intents stay fully qualified as in the current broadcast call, and Duration, View and TextView are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks how MainActivity switches between day and night display: by taps, by the auto night
  * timer, by the menu and back keys with the bottom panel, and by microphone noise while charging.
+ * It also checks when the display must not switch: with the auto night timer or the noise setting
+ * turned off, and once the charger is unplugged.
  * Night is detected from the window brightness alone. The controller is kept so that @After takes
  * the activity down and its timers and recording stop between tests. Time is advanced with idleFor
  * on the main looper; the noise tests also sleep in real time, because the fake microphone blocks
@@ -107,6 +109,33 @@
     }
 
     @Test
+    public void nightLightFollowsOtherSettingValues() {
+        // A second pair of values, so the night alpha and colour are shown to come from the
+        // settings and not from a fixed value: an alpha of 30 should give a window alpha of 0.30.
+        prefs.setProperty(R.string.PREF_NIGHT_MAINCOLOR_INT, 0xFF445566);
+        prefs.setProperty(R.string.PREF_NIGHT_LIGHT_DISPLAY_ALPHA, 30);
+        MainActivity a = start();
+
+        tap(a);
+        assertTrue(isNight(a));
+        assertEquals(0.30f, a.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(0xFF445566, hoursColor(a));
+
+        // Day gives back full alpha and white, and the next night brings the same values again.
+        idle(Duration.ofSeconds(2));
+        tap(a);
+        assertTrue(!isNight(a));
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(0xFFFFFFFF, hoursColor(a));
+
+        idle(Duration.ofSeconds(2));
+        tap(a);
+        assertTrue(isNight(a));
+        assertEquals(0.30f, a.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(0xFF445566, hoursColor(a));
+    }
+
+    @Test
     public void doubleTapKeepsDayAndCancelsAutoNight() {
         prefs.setProperty(R.string.PREF_AUTO_NIGHT_LIGHT, true);
         // With a 30 s wait, the screen is still day at 29 s and night at 31 s.
@@ -130,16 +159,53 @@
     }
 
     @Test
+    public void tapBackToDayRestartsTheAutoNightTimer() {
+        prefs.setProperty(R.string.PREF_AUTO_NIGHT_LIGHT, true);
+        prefs.setProperty(R.string.PREF_AUTO_NIGHT_LIGHT_TIME_WAIT, 30);
+        MainActivity a = start();
+        idle(Duration.ofSeconds(31));
+        assertTrue(isNight(a));
+
+        // A single tap brings day and, unlike a double tap, counts the full 30 s wait again from
+        // the tap: still day at 29 s, night at 31 s.
+        tap(a);
+        assertTrue(!isNight(a));
+        idle(Duration.ofSeconds(29));
+        assertTrue(!isNight(a));
+        idle(Duration.ofSeconds(2));
+        assertTrue(isNight(a));
+    }
+
+    @Test
+    public void withoutAutoNightTheDayStays() {
+        // The wait is set, but with the timer off it must not matter, even four times over.
+        prefs.setProperty(R.string.PREF_AUTO_NIGHT_LIGHT, false);
+        prefs.setProperty(R.string.PREF_AUTO_NIGHT_LIGHT_TIME_WAIT, 30);
+        MainActivity a = start();
+        idle(Duration.ofSeconds(120));
+        assertTrue(!isNight(a));
+
+        // Switching by hand still works.
+        tap(a);
+        assertTrue(isNight(a));
+    }
+
+    @Test
     public void menuKeyHidesThePanelAndBackBringsItAndDay() {
         MainActivity a = start();
         View panel = a.findViewById(R.id.bottomPanel);
-        // The menu key hides the panel. Back brings it back and does not close the screen.
+        // Night first, so that back has a night to undo.
+        tap(a);
+        assertTrue(isNight(a));
+        // The menu key hides the panel. Back brings it back together with day and does not close
+        // the screen.
         a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         idle(Duration.ofSeconds(1));
         assertEquals(View.GONE, panel.getVisibility());
         a.onBackPressed();
         idle(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(!isNight(a));
         assertTrue(!a.isFinishing());
 
         // With auto-hide on, a tap hides the panel again within a second.
@@ -159,6 +225,18 @@
         }
     }
 
+    /**
+     * Steps like waitForNoise, but stops as soon as day is back. It gives up after 250 rounds,
+     * about 5 s, so a test that expects night to hold waits the whole window in which the other
+     * tests expect day.
+     */
+    private static void waitForDay(MainActivity a) throws InterruptedException {
+        for (int i = 0; i < 250 && isNight(a); i++) {
+            Thread.sleep(20);
+            idle(Duration.ofMillis(10));
+        }
+    }
+
     @Test
     public void soundOverTheLevelAtNightWhileChargingBringsDay() throws Exception {
         prefs.setProperty(R.string.PREF_NOISE_CHANGE_DAYMODE, true);
@@ -172,11 +250,8 @@
         assertTrue(isNight(a));
 
         Device.microphone((short) 10000); // 80 dB
-        // Waits up to 250 rounds, about 5 s, for a reading above the level to bring back day.
-        for (int i = 0; i < 250 && isNight(a); i++) {
-            Thread.sleep(20);
-            idle(Duration.ofMillis(10));
-        }
+        // A reading above the level brings back day within the wait.
+        waitForDay(a);
         assertTrue(!isNight(a));
     }
 
@@ -195,10 +270,42 @@
 
         Device.battery(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_POWER_CONNECTED));
-        for (int i = 0; i < 250 && isNight(a); i++) {
-            Thread.sleep(20);
-            idle(Duration.ofMillis(10));
-        }
-        assertTrue(!isNight(a));
+        waitForDay(a);
+        assertTrue(!isNight(a));
+    }
+
+    @Test
+    public void loudSoundIsIgnoredWhenTheNoiseSettingIsOff() throws Exception {
+        // Charging and 80 dB over a 70 dB threshold: everything but the setting asks for day.
+        prefs.setProperty(R.string.PREF_NOISE_CHANGE_DAYMODE, false);
+        prefs.setProperty(R.string.PREF_NOISE_CHANGE_DAYMODE_MINVALUE, 70);
+        Device.battery(true);
+        Device.microphone((short) 10000); // 80 dB
+        MainActivity a = start();
+        tap(a);
+        // The full wait runs out, because night has to hold throughout.
+        waitForDay(a);
+        assertTrue(isNight(a));
+    }
+
+    @Test
+    public void noiseIsNoLongerListenedToAfterUnplugging() throws Exception {
+        prefs.setProperty(R.string.PREF_NOISE_CHANGE_DAYMODE, true);
+        prefs.setProperty(R.string.PREF_NOISE_CHANGE_DAYMODE_MINVALUE, 70);
+        Device.battery(true);
+        Device.microphone((short) 1000); // 60 dB
+        MainActivity a = start();
+        tap(a);
+        waitForNoise();
+        assertTrue(isNight(a));
+
+        // Unplug first and let the listening stop; only then does the sound go over the level, so
+        // no loud reading can arrive before the unplugging.
+        Device.battery(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_POWER_DISCONNECTED));
+        waitForNoise();
+        Device.microphone((short) 10000); // 80 dB
+        waitForDay(a);
+        assertTrue(isNight(a));
     }
 }
